The GCM service handles bad or failed pushes poorly. A push whose intent has no extras makes `onMessage` crash with a NullPointerException. A push without a "message" entry still posts a notification with no body text, and it replaces any earlier one. Registration failures are only written at debug level as a bare error ID, which says nothing about the cause. Malformed pushes should be skipped with a warning that shows what the payload contained. Registration errors should be logged as errors, with the ID and a plain explanation of what it means.

Right now `onMessage` chains `intent.getExtras().getString("message")` in one expression. `getExtras()` returns null when the intent has no extras at all. In that case the service throws a NullPointerException before any notification code runs, and the log shows only the "GCM did receive message" debug line and a stack trace. When extras exist but have no "message" key, `message` is null. That null goes into the notification intent as the push-message extra and into `createNotification` as the body text. The user then sees a notification that carries only the headline. Because the notification ID is the fixed 1337, this empty notification also replaces whatever real message was showing before.

`onError` does even less. It logs `"GCM intent service error : " + errorId` through `Log.d`. Debug output is the first thing filtered out when reading logs from a release build. The raw ID also tells whoever reads it nothing about the cause. This is the only place where registration failures surface, so the service's own error path is effectively silent.

For a missing payload I want the service to stop early instead of guessing. I take the `Bundle` once. If it is null, I log a warning and return. Otherwise I read "message" and check it with `TextUtils.isEmpty`, so that an empty string counts as missing too. A notification with no text is not useful, and it would overwrite a real one, so skipping it is the right result. The warning includes `extras.keySet()`. If the server sends the text under a different key, the log then shows which keys actually arrived. I thought about a fallback notification with a generic body, but it would still hide the malformed push, and it would still overwrite the previous notification under ID 1337.

Two examples show the difference. First, an intent with no extras. Today it ends in a NullPointerException. With the change it logs "GCM message ignored: the intent carries no extras" and returns. Second, extras that hold only a key named "text". Today that posts a body-less notification. With the change it logs the "no \"message\" text in payload" warning with the received keys `[text]` and posts nothing. An intent with message "Hello" behaves exactly as before: same extras, same flags, same notification.

For errors I want the level raised to `Log.e`, and the ID paired with an explanation. The GCM client library the class already extends ships the error ID constants in `GCMConstants`. I compare against those instead of retyping the strings, so the mapping stays tied to the library. The comparison lives in a small private static helper with an if/else chain calling `equals` on the constant. That way a null `errorId` cannot throw; the helper just falls through to "unknown error". I cover account missing, authentication failed, invalid sender, phone registration error and invalid parameters. I leave out service-not-available: the base class probably routes that one to its recoverable-error retry path rather than to `onError`, and an explanation that never fires would mislead.

For example, `onError(context, "INVALID_SENDER")` currently logs at debug level "GCM intent service error : INVALID_SENDER". With the change it logs at error level "GCM intent service error INVALID_SENDER: the sender ID configured in the app is not accepted by GCM". An ID the helper does not know, such as "SOMETHING_NEW", still shows up verbatim, followed by "unknown error".

The supporting changes are imports for `Bundle`, `TextUtils` and `GCMConstants`, placed in the file's existing import groups. The tag "GCMBaseIntentService" stays as it is, so existing log filters keep matching. `onRegistered` and `onUnregistered` do not change, and neither does the constructor's sender argument.

A test should start the service with an intent that has no extras and check that no exception escapes and no notification is posted. A second case sends extras without "message" and expects the same. The existing path, where a "message" extra produces notification 1337 whose intent carries the text, should keep passing unchanged. That path is probably what the current push test drives, since it builds the service with an intent and starts a command. A separate check can call `onError` with each library error constant and with an unknown ID, and assert that the error-level log contains the ID.

@@ -11,9 +11,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMConstants;
 import com.velrotor.reader.R;
 import com.velrotor.reader.SplashScreenActivity;
 import com.velrotor.reader.utilities.Compatibility;
@@ -31,7 +34,18 @@
 	protected void onMessage(Context context, Intent intent) {
 		Log.d("GCMBaseIntentService", "GCM did receive message");
 
-		String message = intent.getExtras().getString("message");
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			Log.w("GCMBaseIntentService", "GCM message ignored: the intent carries no extras");
+			return;
+		}
+
+		String message = extras.getString("message");
+		if (TextUtils.isEmpty(message)) {
+			// Posting an empty notification would also replace the previous one, so skip it.
+			Log.w("GCMBaseIntentService", "GCM message ignored: no \"message\" text in payload, received keys " + extras.keySet());
+			return;
+		}
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -57,7 +71,7 @@
 
 	@Override
 	protected void onError(Context context, String errorId) {
-		Log.d("GCMBaseIntentService", "GCM intent service error : " + errorId);  
+		Log.e("GCMBaseIntentService", "GCM intent service error " + errorId + ": " + describeError(errorId));
 	}
 	
 	@Override
@@ -69,4 +83,22 @@
 	protected void onUnregistered(Context context, String registrationId) {
 		CloudMessagingUtilities.sendUnRegisterNotification(context, registrationId);
 	}
+
+	/**
+	 * Explains a GCM error ID in words, so the log says what went wrong and not only its code.
+	 */
+	private static String describeError(String errorId) {
+		if (GCMConstants.ERROR_ACCOUNT_MISSING.equals(errorId)) {
+			return "no Google account is set up on the device";
+		} else if (GCMConstants.ERROR_AUTHENTICATION_FAILED.equals(errorId)) {
+			return "the Google account on the device could not be authenticated";
+		} else if (GCMConstants.ERROR_INVALID_SENDER.equals(errorId)) {
+			return "the sender ID configured in the app is not accepted by GCM";
+		} else if (GCMConstants.ERROR_PHONE_REGISTRATION_ERROR.equals(errorId)) {
+			return "the device could not be registered, it may not support GCM";
+		} else if (GCMConstants.ERROR_INVALID_PARAMETERS.equals(errorId)) {
+			return "the registration request was missing required parameters";
+		}
+		return "unknown error";
+	}
 }
